The corporate tests check that bad requests are turned down, but never that a rejection leaves nothing behind. A company refused because of its area, a company sent without a name and an employer referred without an email are each dropped after the refusal, so a server or client that wrongly recorded them would still pass. We want each of these followed by the corrected request, which must succeed. The unrelated registration rules should also fail independently, so that one broken rule does not hide the others. Every existing check must stay.

The registration test walks through four rules in one method: an unsupported area, a first registration, a repeated registration and an empty company name. The employer test refers an employer, activates some campaign codes and ends with a referral that has no email. Every refusal is asserted, but what happens to the refused party afterwards is not. That is the interesting half, because a user who is turned away normally corrects the input and tries again.

The area refusal shows the gap best. At 29.955, 31.27 the present lines expect AREA_DOES_NOT_SUPPORT_VALUE_MEALS, and the next call registers a different company at 30.065, 31.22. If the refused attempt had been stored under the first company's name, that next call would still return NORMAL_SUCCESS and nobody would notice. The same company has to come back for the check to mean anything.

The other two refusals are weaker still, since each is the last statement of its method. The empty name ends with the message "Company Info is not complete" and the missing email ends with an HttpException whose code is 400, and no later call could reveal a leftover record. For these I want the corrected call right after the refusal: the same place-3 with a name, and the same employer with an email.

I could append the corrected calls to the existing methods, but that runs into the state the server keeps. By the end of the registration test the user already has a registered company, and I do not know from here how a further company for the same user is answered. A result there would mix the refusal I care about with the earlier success. Separate tests avoid that: in each one the only thing before the corrected call is the refusal itself. This relies on every test starting with an empty server, which is probably so, as the server is stopped after each test, but it deserves a check when the tests first run.

Splitting also helps with diagnosis. JUnit stops a method at its first failing assert, so today a broken area rule hides the duplicate rule and the empty name rule. Three registration tests let each rule report for itself. The first registration and its repetition stay together, because USER_ALREADY_REGISTERED_TO_COMPANY only makes sense after a success in the same run.

Take the refused company as an example. Under the present lines it gets AREA_DOES_NOT_SUPPORT_VALUE_MEALS for place-1 and is never used again. Under the new lines it then registers at 30.065, 31.22 with place-2 and must get NORMAL_SUCCESS with the area name "Zamalek". Were the refusal recorded as a registration, the status would probably be USER_ALREADY_REGISTERED_TO_COMPANY, and the test would now fail. For the nameless company, the stream must end in the same message as before, must also have emitted no value, and the named request for place-3 must then succeed in Zamalek. The existing comment already promises that no status comes out, so assertNoValues simply makes that promise binding.

For the employer, a null email still has to give code 400, read from the error that Completable's blockingGet returns. The follow-up uses blockingAwait, which throws if the referral fails, so it needs no assert of its own. I leave the successful referral at the head of the campaign test even though it now looks incidental there. The campaign answers may depend on an employer having been referred, and I would rather keep that sequence as it stands than guess. The four campaign states keep their order for the same reason.

The coordinates 30.065, 31.22 would now appear in several tests, and repeating them invites a typo that quietly moves a company to another area. A small registerInZamalek helper fixes the point and takes only the company name and the place id. The unsupported point is used once, so it stays spelled out next to its comment. A similar referEmployer helper varies only the email, with the valid one as its default, so the refused and the corrected referral differ in exactly the field under test. Both build the use case from employerApi at the moment of the call, after signIn has assigned it, so the lateinit property is safe.

Nothing outside the tests has to change, and no new import is needed, because the added assertion comes from the observer that test() already returns. What the tests should pin down is narrow: a refusal for area, name or email keeps its present status, message or code, and the corrected request that follows is treated as a first attempt. I leave out the question of one user registering two different companies, since the present expectations do not settle the answer and I would only be inventing a rule.

@@ -52,27 +52,48 @@
         System.clearProperty("prinelio.api.host")
     }
 
+    /** Registers at 30.065, 31.22, a point in Zamalek where company offers are served. */
+    private fun registerInZamalek(companyName: String, placeId: String) =
+        RegisterCompanyUseCase(employerApi).registerCompany(companyName, placeId, 30.065, 31.22)
+
+    private fun referEmployer(email: String? = "hr@acme.example") =
+        ReferEmployerUseCase(employerApi)("Acme Foods", email, null)
+
     @Test
-    fun companyIsRegisteredOnceAndOnlyWhereCompanyOffersAreServed() {
-        val register = RegisterCompanyUseCase(employerApi)
-        // 29.955, 31.27 lies where value meals are not offered. 30.065, 31.22 registers in
-        // Zamalek, and registering the same company there a second time reports
-        // USER_ALREADY_REGISTERED_TO_COMPANY.
+    fun companyRefusedForItsAreaRegistersWhereCompanyOffersAreServed() {
+        // 29.955, 31.27 lies where value meals are not offered.
         assertEquals(RegistrationStatus.AREA_DOES_NOT_SUPPORT_VALUE_MEALS,
-            register.registerCompany("Degla Labs", "place-1", 29.955, 31.27).blockingGet().status)
-        val registered = register.registerCompany("Island Studio", "place-2", 30.065, 31.22).blockingGet()
+            RegisterCompanyUseCase(employerApi).registerCompany("Degla Labs", "place-1", 29.955, 31.27).blockingGet().status)
+        // The refusal must not count as a registration of the same company.
+        val relocated = registerInZamalek("Degla Labs", "place-2").blockingGet()
+        assertEquals(RegistrationStatus.NORMAL_SUCCESS, relocated.status)
+        assertEquals("Zamalek", relocated.areaName)
+    }
+
+    @Test
+    fun companyIsRegisteredOnlyOnce() {
+        // The same company a second time reports USER_ALREADY_REGISTERED_TO_COMPANY.
+        val registered = registerInZamalek("Island Studio", "place-2").blockingGet()
         assertEquals(RegistrationStatus.NORMAL_SUCCESS, registered.status)
         assertEquals("Zamalek", registered.areaName)
         assertEquals(RegistrationStatus.USER_ALREADY_REGISTERED_TO_COMPANY,
-            register.registerCompany("Island Studio", "place-2", 30.065, 31.22).blockingGet().status)
+            registerInZamalek("Island Studio", "place-2").blockingGet().status)
+    }
+
+    @Test
+    fun companyWithoutNameIsRefusedUntilItIsNamed() {
         // An empty company name yields no status; the stream ends with an error carrying this
         // message.
-        register.registerCompany("", "place-3", 30.065, 31.22).test().assertErrorMessage("Company Info is not complete")
+        registerInZamalek("", "place-3").test().assertErrorMessage("Company Info is not complete").assertNoValues()
+        // The same place is still free once the name is filled in.
+        val named = registerInZamalek("Named Company", "place-3").blockingGet()
+        assertEquals(RegistrationStatus.NORMAL_SUCCESS, named.status)
+        assertEquals("Zamalek", named.areaName)
     }
 
     @Test
     fun employerIsReferredAndCampaignCodeActivatesOnce() {
-        ReferEmployerUseCase(employerApi)("Acme Foods", "hr@acme.example", null).blockingAwait()
+        referEmployer().blockingAwait()
         val activate = RegisterInCampaignUseCase(employerApi)
         // The same code is approved once and then reports CODE_USED_BEFORE; another campaign's
         // valid code can end pending instead of approved.
@@ -80,8 +101,14 @@
         assertEquals("ACTIVATED_CAMPAIGN_APPROVED", activate("campaign-acme", "ACME2024").blockingGet().state)
         assertEquals("CODE_USED_BEFORE", activate("campaign-acme", "ACME2024").blockingGet().state)
         assertEquals("ACTIVATED_CAMPAIGN_PENDING", activate("campaign-nile", "NILE77").blockingGet().state)
+    }
+
+    @Test
+    fun employerWithoutEmailIsRefusedUntilOneIsGiven() {
         // Without an email the referral fails. Completable's blockingGet returns the error instead
         // of throwing it, here an HttpException with status 400.
-        assertEquals(400, (ReferEmployerUseCase(employerApi)("Acme Foods", null, null).blockingGet() as HttpException).code())
+        assertEquals(400, (referEmployer(email = null).blockingGet() as HttpException).code())
+        // The same employer is accepted with an email; blockingAwait throws if it is not.
+        referEmployer().blockingAwait()
     }
 }
